The Weibo calls that concern another user send both `user_id` and `screen_name` (or `target_id` and `target_screen_name`), whatever was passed in. The app's player screens pass the channel's screen name in both slots. So the id field carries a name, which is not a numeric id.

These requests can then fail or match the wrong account. Timelines, follow state, follow and unfollow all suffer.

Each call should send exactly one identifier: the id when a real numeric id is given, otherwise the screen name.

Four methods in SinaCommHandler deal with another user: getUserTimeline, GetUserRelation, addAttention and cancelAttention. Each takes a userId and a screenName and forwards both through SinaOAuth.request, after passing each through SmallTools.readNull. The class comment says so outright: "send both".

That would be harmless if callers had both values. They do not. In the program the music and player screens call these methods with channelInfo.getSina_userName() as both userId and screenName. So for a channel whose screen name is, say, "dolphinfm", getUserTimeline today sends user_id=dolphinfm together with screen_name=dolphinfm.

The API's id parameter is a numeric user id. A textual value there is malformed. The server then either rejects the call or has to choose between two conflicting identifiers. Either way the follow button, relation check and channel timeline depend on behaviour the API does not promise. GetUserRelation has the same flaw with target_id and target_screen_name.

I see two ways to fix this. One is to change every caller to pass a real id, but callers only have the screen name at hand, so that is not possible without a lookup. The other is to fix the handler itself: decide which identifier to send and send only that one.

I take the second. The rule is:
- If readNull(userId) is a non-empty string of digits, send it as the id parameter alone.
- Otherwise send the screen name alone.

This keeps the method signatures unchanged, so every existing caller still compiles. It also means callers that one day pass a real numeric id get the more precise lookup.

I put the digit check in a small private helper, isUserId. It returns false for null or empty input and otherwise requires Character.isDigit for every character. The four methods would otherwise repeat it. Each method then branches between two SinaOAuth.request calls with a single key/value pair. That is the same call shape unReadCount and postMsg already use, so I rely on nothing new about request's parameter list. The class comment that promises "send both" becomes false and has to be rewritten to describe the choice.

The edge cases follow from the rule:
- Callers pass the same name twice. A non-numeric name like "dolphinfm" now yields only screen_name=dolphinfm for the timeline, follow and unfollow calls, and only target_screen_name=dolphinfm for the relation call.
- A screen name made only of digits, such as "1234567", is treated as an id and sent as user_id=1234567. With identical arguments there is nothing else to go on. A genuine numeric id is the common case for such strings anyway.
- An empty or null userId falls through to the screen name, as it should.
- If both are empty, the request carries an empty screen_name. That is no worse than today's pair of empty values.

A test should pin down the choice of parameter for each of the four methods:
- A numeric userId sends only the id key.
- A non-numeric userId sends only the screen-name key, carrying screenName rather than userId.
- An empty userId with a valid screenName sends only the screen-name key.
- For GetUserRelation, the keys must be target_id and target_screen_name rather than the user_ keys.

The return contract does not change: each method still returns whatever SinaOAuth.request returns, which is "" when no answer came. The methods that take only the account, and postMsg, are untouched.

@@ -6,7 +6,8 @@
 /**
  * Sina Weibo API calls. Each one is signed with the account's access token pair through SinaOAuth
  * and returns the answer text that SinaJsonParser reads, or "" when no answer came. The calls
- * about another user take that user's id and screen name and send both.
+ * about another user take that user's id and screen name and send only one of them: the id
+ * when it is a numeric user id, otherwise the screen name.
  */
 public class SinaCommHandler {
 	private static final String API_URL = "http://api.t.sina.com.cn/";
@@ -23,8 +24,13 @@
 
 	/** Posts of the given user. */
 	public static String getUserTimeline(AccountInfo account, String userId, String screenName) {
+		String id = SmallTools.readNull(userId);
+		if (isUserId(id)) {
+			return SinaOAuth.request(account, "GET", API_URL + "statuses/user_timeline.json",
+					"user_id", id);
+		}
 		return SinaOAuth.request(account, "GET", API_URL + "statuses/user_timeline.json",
-				"user_id", SmallTools.readNull(userId), "screen_name", SmallTools.readNull(screenName));
+				"screen_name", SmallTools.readNull(screenName));
 	}
 
 	/** Unread counts; new_status tells whether the home timeline has new posts. */
@@ -41,20 +47,47 @@
 
 	/** How the user stands to the given user; source.following tells whether the user follows. */
 	public static String GetUserRelation(AccountInfo account, String userId, String screenName) {
+		String id = SmallTools.readNull(userId);
+		if (isUserId(id)) {
+			return SinaOAuth.request(account, "GET", API_URL + "friendships/show.json",
+					"target_id", id);
+		}
 		return SinaOAuth.request(account, "GET", API_URL + "friendships/show.json",
-				"target_id", SmallTools.readNull(userId),
 				"target_screen_name", SmallTools.readNull(screenName));
 	}
 
 	/** Follows the given user. */
 	public static String addAttention(AccountInfo account, String userId, String screenName) {
+		String id = SmallTools.readNull(userId);
+		if (isUserId(id)) {
+			return SinaOAuth.request(account, "POST", API_URL + "friendships/create.json",
+					"user_id", id);
+		}
 		return SinaOAuth.request(account, "POST", API_URL + "friendships/create.json",
-				"user_id", SmallTools.readNull(userId), "screen_name", SmallTools.readNull(screenName));
+				"screen_name", SmallTools.readNull(screenName));
 	}
 
 	/** Stops following the given user. */
 	public static String cancelAttention(AccountInfo account, String userId, String screenName) {
+		String id = SmallTools.readNull(userId);
+		if (isUserId(id)) {
+			return SinaOAuth.request(account, "POST", API_URL + "friendships/destroy.json",
+					"user_id", id);
+		}
 		return SinaOAuth.request(account, "POST", API_URL + "friendships/destroy.json",
-				"user_id", SmallTools.readNull(userId), "screen_name", SmallTools.readNull(screenName));
+				"screen_name", SmallTools.readNull(screenName));
+	}
+
+	/** True when the value is a numeric user id rather than a screen name. */
+	private static boolean isUserId(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
